In the ticket tests, searching for an application number a second time within one test does not properly wait for the search screen's opening loads, and a wait that runs out goes unnoticed. Every search should wait for its own screen's loads and fail clearly when they or the matching row do not arrive. The raise-ticket test should also confirm what each search selected.

searchNumber is meant to hold the query back until the search screen has loaded its unfiltered list twice. It does this by waiting until the number of recorded "api/get-data-by-type" requests is exactly 2. That number is a total rather than a count for the screen that has just opened, so it is only right when nothing has called that endpoint earlier in the test. The Boolean that idleUntil gives back is also dropped, so if the wait runs out, the helper simply types the query and carries on.

installerRaisesTicketWithAttachment searches for "00009" twice, which is exactly the case that breaks. In the first search the total goes from 0 to 2 and the wait does its job. The query itself probably goes to the same endpoint, which makes the total 3. When the second screen opens, the total can only grow, towards 5, so a condition of exactly 2 never holds. If the query used some other endpoint, the total would already be 2 before the second screen loaded anything, which is no better. In either case a late unfiltered load could replace the one-row result, and tapRow would then pick whatever row 0 happens to be.

I take the request count before expect brings the search screen up, and wait until the total exceeds it by at least 2. With the values above, the first search starts from 0 and waits for 2, and the second starts from 3 and waits for 5. I prefer "at least" to "exactly" because the wait should not fail merely because the count has moved past the target between two checks. Clearing the recorded requests between searches would also work, but other assertions may read that history, and each test would have to remember to do it. Passing an expected total into searchNumber would push the same bookkeeping onto its callers.

Both waits in the helper also go inside assertTrue with a short message. Otherwise a missing load or a missing match would again show up only later, as a wrong id or an odd failure in the parent screen. This relies on expect being the step that creates the screen and so triggers its loads. That is probably so, since the helper has to call it before it can touch the search bar, but it should be checked: if the loads were recorded before the baseline is taken, the first assertion would fail.

The test should pin the outcome of both searches, not just the reset between them. At present it checks that switching to Empanelment No. leaves an empty number and -1, but at this point it says nothing about what the searches selected. I compare edtAppNo and selectedApplicationNo with "RTS/2026/00009" and 509 after each search. The first comparison also gives the reset check real meaning, because it proves that there was a number to drop. The second shows that the repeated search selects the application again.

@@ -89,17 +89,25 @@
         return parent
     }
 
-    /** On the search screen, searches [query] and taps the first row; returns to [parent]. */
+    /**
+     * On the search screen, searches [query] and taps the first row; returns to [parent]. It can
+     * be called several times in one test: each call waits for the loads of its own screen.
+     */
     private fun <A : Activity> searchNumber(parent: A, query: String): A {
+        // The portal's record covers the whole test, so the requests of earlier searches are
+        // counted before this screen opens and left out of the wait below.
+        val earlier = portal.requests("api/get-data-by-type").size
         val search = expect(SearchApplicationNoActivity::class.java)
         // The screen loads the unfiltered list twice as it opens; search once both are in.
-        idleUntil { portal.requests("api/get-data-by-type").size == 2 }
+        assertTrue("the search screen did not load its list twice",
+            idleUntil { portal.requests("api/get-data-by-type").size >= earlier + 2 })
         settle()
         search.mBinder.layoutSearchBar.edtSearch.setText(query)
         search.mBinder.layoutSearchBar.edtSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         // The single row matching the query is tapped; the search screen then finishes, and backTo
         // returns its choice to the parent.
-        idleUntil { search.arrInstaller.size == 1 && search.arrInstaller[0].text.contains(query) }
+        assertTrue("the search for $query did not end in one matching row",
+            idleUntil { search.arrInstaller.size == 1 && search.arrInstaller[0].text.contains(query) })
         tapRow(search.mBinder.rvInstaller, 0)
         return backTo(parent)
     }
@@ -242,6 +250,9 @@
         pick("Application No.")
         tap(add.mBinder.edtAppNo)
         searchNumber(add, "00009")
+        // The search fills in both the shown number and the id that goes with it.
+        val found = listOf("RTS/2026/00009", 509)
+        assertEquals(found, listOf(add.mBinder.edtAppNo.text.toString(), add.selectedApplicationNo))
         // Another type drops the number found for the first.
         tap(add.mBinder.edtType); pick("Empanelment No.")
         // Changing the type clears both the shown number and the selected id, here "" and -1, so
@@ -250,6 +261,8 @@
         tap(add.mBinder.edtType); pick("Application No.")
         tap(add.mBinder.edtAppNo)
         searchNumber(add, "00009")
+        // The second search in the same test selects the application again.
+        assertEquals(found, listOf(add.mBinder.edtAppNo.text.toString(), add.selectedApplicationNo))
         type(add.mBinder.edtContactNumber, "9876500002")
         type(add.mBinder.edtMessage, "Fee paid twice for RTS/2026/00009.")
         tap(add.mBinder.imgAddDocument)
